Track ids and request statuses are stored exactly as received, surrounding whitespace included. A padded status such as " Pending" is then not recognised as pending, and a padded id leaks spaces into the comma-separated track list. Both values should be stored without surrounding whitespace.

Today `setmTrackId` and `setmRequestStatus` copy their argument into the field unchanged. Both values act as keys elsewhere in the program. When a request is added, the status is compared with `equalsIgnoreCase("pending")` to decide whether the track counts as selected. The ids of selected tracks are then joined with commas into a list.

`equalsIgnoreCase` ignores case but not spaces. A status that arrives with a stray space or line break therefore fails the comparison, and the track is treated as already selected. A padded id is carried into the joined list as is, and whoever reads that list probably matches ids exactly.

I want the model to normalise these two values when they are stored, so every reader sees the same clean value. Trimming at each call site would work for the one comparison I know of. The adapter also reads the status and the id, and any new reader would have to remember the same step, so I keep it in the setters.

I leave the name, date, description and other display fields alone. Whitespace there is cosmetic and may even be deliberate. I also keep a null argument as null rather than turning it into an empty string. That way the existing contract that the status starts null and has no enforced set of values stays true, and the field comment needs no change. Callers that fill these fields from `optString` never pass null anyway, since it returns an empty string for a missing key.

Examples:
- With `setmRequestStatus(" Pending")`, the stored value is now " Pending", the pending check fails and the track is marked selected. With trimming it is stored as "Pending", the check succeeds and the track stays unselected.
- With `setmTrackId(" 12 ")` the list currently receives " 12 ". With trimming it receives "12".

A test should pin down four things: both trimmed cases, that null in stays null out, and that a value without padding is returned unchanged.

@@ -64,8 +64,12 @@
          return   mTrackId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, because the id is joined into comma-separated lists and
+     * matched as an exact key. A null argument is kept as null.
+     */
     public void setmTrackId(String mTrackId) {
-        this.mTrackId = mTrackId;
+        this.mTrackId = mTrackId == null ? null : mTrackId.trim();
     }
 
     public String getmEventDate() {
@@ -80,8 +84,12 @@
         return mRequestStatus;
     }
 
+    /**
+     * Surrounding whitespace is dropped so that comparisons such as equalsIgnoreCase("pending")
+     * are not defeated by padding. A null argument is kept as null.
+     */
     public void setmRequestStatus(String mRequestStatus) {
-        this.mRequestStatus = mRequestStatus;
+        this.mRequestStatus = mRequestStatus == null ? null : mRequestStatus.trim();
     }
 
     public String getmTrackDate() {
